Deleting an address or making it the default only behaves if the list stays exactly as it was until the server answers. If rows are removed or the list is reloaded meanwhile, the default mark can land on the wrong address or the app can crash, and a deleted address can stay on screen. Two quick default choices answered out of order also leave the older one marked. Each accepted answer should affect the address the user tapped, or nothing if that address is gone, and the latest accepted default choice should win. Requests sent and failure behaviour stay the same.

The three row actions all receive the holder and look the address up through mHolder.getmPosition(). For editing that is harmless, because the lookup happens at the tap. For the two server actions the lookup and the answer are separated by a network round trip, and the list is free to change in between. The weakness is that the code relies on things which are only stable while nothing else happens: a position in one case and an object reference in the other.

setItDefault is the worse of the two. It reads the id at the tap, so the server gets the right address, but on status 1 it calls getDatas().get(mHolder.getmPosition()) again. By then the holder may have been bound to another row, or may still carry a number that no longer fits the list. The existing comment even admits that it relies on the list not having changed since the tap.

Take rows A, B, C with ids 1, 2, 3 and defaults [1, 0, 0]. The user taps the default action on C, at position 2, and an earlier delete of B is accepted before the answer arrives, so the list is [A, C]. If the holder still says 2, the present code first clears every flag and then asks a two-element list for index 2, which throws an IndexOutOfBoundsException. If the holder has since been bound to position 0, A gets the mark although the server stored C.

deleteAddress is more careful, since it captures the bean before sending and removes by object. That copes with shifting positions, but not with a reloaded list. If the same addresses come back as fresh objects while the request runs, getDatas().remove(deletedBean) finds nothing, unless the bean class defines its own equality, which probably has to be checked. The deleted address then stays visible although the server has accepted the deletion.

The one thing that survives both kinds of change is the id, and it is also what the server is told. So I read the id once at the tap, send it, and use the same value to search the current list when the answer comes. In the example above, id 3 is found at index 1 of [A, C] and the flags become [0, 1]. For a reloaded list in which the address with id 2 is a new object at index 1, the deletion removes index 1 and leaves the other two.

Capturing the bean in setItDefault, as deleteAddress does today, would be the smaller step. It fixes shifted positions, but after a reload it would set the flag on an object that is no longer displayed, having cleared every flag on the ones that are. The list would then show no default at all. Matching by id covers both situations with one rule, so I prefer it for both actions.

When the id is not in the list any more, there is nothing sensible to change. For a delete this means the row is already gone, and for a default choice it means the address was removed in the meantime. In both cases I return without touching flags or redrawing. It matters that the search comes before any flag is cleared, because otherwise a vanished address would wipe the mark from whichever row legitimately has it.

There is a second race that an id alone does not solve. If the user picks B and then C and the answers arrive as C, then B, each is applied as it comes and B ends up marked: [0, 1, 0]. The later choice is what the user wants, and probably what the server ends up with if it handles requests in the order they are sent. That ordering is an assumption about the backend worth confirming, but applying answers in arrival order has no better claim.

For this I number the default requests as they are sent and remember the highest number that has been applied. An accepted answer with a lower number is dropped. With B as 1 and C as 2, C's answer sets the remembered number to 2 and gives [0, 0, 1], and B's late answer is ignored. I compare with the newest applied request and not with the newest sent one, because if C fails, B's acceptance must still count: the remembered number is then 0 and B is marked as it should be.

Another option would be to block the row, or the whole list, while a request is outstanding. That needs a reliable release on every ending, including a request that is cancelled, and I would have to check whether the listener is always told about that. A row locked for good would be a worse fault than the one being solved. Numbering needs no release step, so a request that never answers simply has no effect.

Both methods build the same map, the same kind of request and the same listener, and differ only in the endpoint and in what happens on status 1. As both now also start from an id, I put the sending in one place and let each action supply its own follow-up as a Runnable. The method, the key in the map, the encryption call and the two trailing true arguments carry over exactly, so the server receives what it receives now. A failure or any other status still leaves the list alone.

The click listeners change along with this. They hand over the bean that the row was bound to, and not the holder, so a tap means the address that was drawn there. Editing takes the same route for consistency and still passes that bean under keyBean with request code 100. I leave the setmPosition call in place because the holder class may use the number itself, but its comment has to change, since the actions no longer depend on it. The class comment makes the same outdated claim and needs the same correction.

Nothing changes for code that creates the adapter: ManagerAddressActivity calls the constructor with itself as the context, and that signature stays. I also keep notifyDataSetChanged instead of moving to notifications for single rows. Finer notifications could be nicer to look at, but they leave untouched rows with old stored positions, and that is a separate question from getting the right address.

Tests should hold back the answers and change the list before releasing them. The useful cases are a default choice after an earlier row is removed, a delete after the list is replaced by equal-id objects, and either action on an address that has disappeared, where the existing flags must survive. Two default choices should be answered in both orders, and once with the second one failing, to pin down that the first is then applied. An unchanged list, giving [0, 0, 1] for a tap on the third row, guards the ordinary path.

@@ -3,8 +3,9 @@
  * wires three row actions. Delete and set-default post an encrypted request carrying the row's id,
  * and they change the local list only after the server answers with status 1. Edit opens
  * EditAddressActivity for a result with request code 100 and passes the bean as a Serializable
- * extra, so the host Activity must handle that result. Every action finds its row through the
- * position stored on the holder at bind time.
+ * extra, so the host Activity must handle that result. Every action works on the address its row
+ * was bound to, and a server answer is matched to the current list by id, so the list may change
+ * or be replaced while a request is running.
  */
 package com.solbevel.youcai.adapter;
 
@@ -35,6 +36,12 @@
 
 public class AddressAdapter extends RecycleBaseAdapter<MineLocationBean> {
 
+    // Set-default requests are numbered from 1 in the order they are sent. The second field holds
+    // the highest number whose answer has been applied, so that a late answer to an older choice
+    // can be recognised.
+    private int lastSentDefault = 0;
+    private int lastAppliedDefault = 0;
+
     public AddressAdapter(Context context) {
         super(context);
     }
@@ -49,8 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, final int position) {
         final ViewHolderRecycleBase mHolder = (ViewHolderRecycleBase) parentHolder;
-        // Click handlers resolve the row through this stored position when they fire, so it must
-        // match the current list index of the bound row.
+        // This position is only right until the list changes, so the click handlers below do not
+        // use it and work on the bound bean instead.
         mHolder.setmPosition(position);
         mHolder.setText(R.id.tv_userName, getDatas().get(position).getAccept_name())
                 .setText(R.id.tv_tel, getDatas().get(position).getMobile())
@@ -66,24 +73,25 @@
             ((CheckBox)mHolder.getView(R.id.cb_check)).setText("设为默认");
         }
 
-        // Listeners are set again on every bind so that each one captures the holder now showing
+        // Listeners are set again on every bind so that each one captures the address now shown in
         // this row.
+        final MineLocationBean boundBean = getDatas().get(position);
         mHolder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(mHolder);
+                deleteAddress(boundBean);
             }
         });
         mHolder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editAddress(mHolder);
+                editAddress(boundBean);
             }
         });
         mHolder.getView(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setItDefault(mHolder);
+                setItDefault(boundBean);
             }
         });
 
@@ -93,61 +101,85 @@
      * The context must be an Activity and the bean must be Serializable, or the casts throw
      * ClassCastException; the result comes back under request code 100.
      */
-    private void editAddress(final ViewHolderRecycleBase mHolder) {
+    private void editAddress(final MineLocationBean bean) {
         ((Activity)mContext).startActivityForResult(new Intent(mContext,EditAddressActivity.class)
-        .putExtra("keyBean",(Serializable) getDatas().get(mHolder.getmPosition())),100);
+        .putExtra("keyBean",(Serializable) bean),100);
     }
 
-    private void deleteAddress(final ViewHolderRecycleBase mHolder) {
+    private void deleteAddress(final MineLocationBean bean) {
+        final Object id = bean.getId();
+        sendAddressRequest(UrlConstants.MALL_DELETE_ADDRESS, id, new Runnable() {
+            @Override
+            public void run() {
+                // With rows [A, B, C] deleting B leaves [A, C], whichever index or object B has
+                // when the response arrives.
+                int index = indexOfAddress(id);
+                if (index < 0) {
+                    return;
+                }
+                getDatas().remove(index);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void setItDefault(final MineLocationBean bean) {
+        final Object id = bean.getId();
+        final int requestNumber = ++lastSentDefault;
+        sendAddressRequest(UrlConstants.MALL_DEFAULT_ADDRESS, id, new Runnable() {
+            @Override
+            public void run() {
+                // A newer choice has already been accepted, so this answer is out of date.
+                if (requestNumber < lastAppliedDefault) {
+                    return;
+                }
+                lastAppliedDefault = requestNumber;
+                // The row is looked up before any flag changes, so an address that has left the
+                // list does not clear the current default.
+                int index = indexOfAddress(id);
+                if (index < 0) {
+                    return;
+                }
+                // Writing every flag keeps exactly one local default.
+                // Example: defaults [1, 0, 0] and a tap on row 2 give [0, 0, 1].
+                for (int i = 0; i < getDatas().size(); i++) {
+                    getDatas().get(i).setIs_default(i == index ? 1 : 0);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the current list index of the address with this id, or -1 if it is not in the list.
+     */
+    private int indexOfAddress(Object id) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (id != null && id.equals(getDatas().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the id to the given url and runs onAccepted only if the server answers with status 1.
+     */
+    private void sendAddressRequest(String url, Object id, final Runnable onAccepted) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // The bean is captured before the request, so the later removal targets this object even
-        // if positions shift while the request is running.
-        final MineLocationBean deletedBean = getDatas().get(mHolder.getmPosition());
-        map.put("id", deletedBean.getId());
-        RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.MALL_DELETE_ADDRESS, RequestMethod.POST, BaseResult.class);
+        map.put("id", id);
+        RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(url, RequestMethod.POST, BaseResult.class);
         requestJavaBean.addEncryptMap(map);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
-                    // Removal is by object, so with rows [A, B, C] deleting B leaves [A, C] no
-                    // matter which index B holds when the response arrives.
-                    getDatas().remove(deletedBean);
-                    notifyDataSetChanged();
+                    onAccepted.run();
                 }
             }
 
-            @Override
-            public void onFailed(int what, Response<BaseResult> response) {
-
-            }
-        }, true, true);
-    }
-
-    private void setItDefault(final ViewHolderRecycleBase mHolder) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("id", getDatas().get(mHolder.getmPosition()).getId());
-        RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.MALL_DEFAULT_ADDRESS, RequestMethod.POST, BaseResult.class);
-        requestJavaBean.addEncryptMap(map);
-        HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult> response) {
-                BaseResult baseResult = response.get();
-                if (baseResult.getStatus() == 1) {
-                    // Clearing every flag before setting one keeps exactly one local default.
-                    // Example: defaults [1, 0, 0] and a tap on row 2 give [0, 0, 1].
-                    for (MineLocationBean bean:getDatas()){
-                        bean.setIs_default(0);
-                    }
-                    // Unlike delete, this reads the position at response time, so it relies on the
-                    // list not having changed since the tap.
-                    getDatas().get(mHolder.getmPosition()).setIs_default(1);
-                    notifyDataSetChanged();
-                }
-            }
-
-            // A failed request leaves every checkbox as it was.
+            // A failed request leaves the list and every checkbox as they were.
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
 
